The constructor of the set spends most of its body working out which locale and time zone the query-by-example filter should use. It does this with nested null checks on the user info and defaults it may then overwrite, all mixed in with the call to init. The filter setup should stand on its own next to the other query-by-example code, so the constructor reads plainly. Results for every user must stay the same.

Today the constructor takes the owner's UserInfo and starts locale and timeZone at the server defaults, Locale.getDefault() and TimeZone.getDefault(). If the user info is not null, it overwrites either value when the user info supplies one. It then builds the QbeFilter and calls init. The nested ifs fetch getLocale() and getTimeZone() twice each, once for the test and once for the value. The defaults are computed even when they are thrown away. The real purpose, one filter in the user's locale and time zone, is spread across a dozen lines between super() and init. It is also far from the setQbe, getQbe, hasQbe, resetQbe, setQbeExactMatch and setQbeCaseSensitive methods, which are the only ones in this class that use the filter.

I want to move this into a private static method that takes the UserInfo and returns the QbeFilter, and put it just before the QBE methods. The constructor then only reads the user info, assigns filter from that method and calls init, with the same MXException wrapping. I make the method static on purpose. It needs nothing from the half-built set, and being static means no subclass can override it, so nothing is dispatched into a subclass before init has run. I considered folding the two fallbacks into one compound condition inside the constructor. That still leaves the constructor doing two jobs, and the null checks stay nested. Inside the new method each part is read once into a local, null when there is no user info, and replaced by the server default only if it is still null. That is flat and reads the way the rule is written in the old comment, which moves along with the code.

Behaviour must not change. A null UserInfo still gives the server locale and server time zone. A UserInfo that supplies a locale but no time zone still gives its own locale with the server time zone, and the reverse holds too. The filter is still assigned before init(ui), so a subclass whose init path touches filter still finds it in place. The only practical difference is that getLocale() and getTimeZone() are each called once instead of twice, and the defaults are only looked up when they are needed. Both are probably plain getters, so this should not be observable. The class comment at the top still holds, since the constructor still builds the filter in the user's locale and time zone before init runs.

For example, with ui null both the old lines and the new method pass Locale.getDefault() and TimeZone.getDefault() to QbeFilter. With a user whose locale is fr_FR and whose time zone is null, the old lines keep the default time zone and replace the locale with fr_FR. The new method reads fr_FR and null, fills in only the time zone, and builds the same filter.

A test should build the set for an owner with null user info, with a user that has only a locale, and with a user that has only a time zone. In each case it should check that query-by-example matching of dates and case follows the expected locale and time zone. The subclasses that call super.setOwner, reset and removeFromVector are not affected, because none of those methods change.

@@ -41,18 +41,7 @@
         // The owner must be an Mbo; the cast fails for any other MboRemote.
         super(((Mbo) owner).getMboServer());
         UserInfo ui = owner.getUserInfo();
-        Locale locale = Locale.getDefault();
-        TimeZone timeZone = TimeZone.getDefault();
-        // The server default is used for the locale or time zone whenever the user info is null or
-        // leaves that part null.
-        if (ui != null)
-        {
-            if (ui.getLocale() != null)
-                locale = ui.getLocale();
-            if (ui.getTimeZone() != null)
-                timeZone = ui.getTimeZone();
-        }
-        filter = new QbeFilter(locale, timeZone);
+        filter = createFilter(ui);
         try
         {
             init(ui);
@@ -143,6 +132,22 @@
         return mboVec.size();
     }
 
+    /**
+     * Builds the query-by-example filter in the user's locale and time zone.
+     */
+    private static QbeFilter createFilter(UserInfo ui)
+    {
+        // The server default is used for the locale or time zone whenever the user info is null or
+        // leaves that part null.
+        Locale locale = (ui != null) ? ui.getLocale() : null;
+        TimeZone timeZone = (ui != null) ? ui.getTimeZone() : null;
+        if (locale == null)
+            locale = Locale.getDefault();
+        if (timeZone == null)
+            timeZone = TimeZone.getDefault();
+        return new QbeFilter(locale, timeZone);
+    }
+
     public void setQbe(String attribute, String expression) throws MXException, RemoteException
     {
         filter.setQbe(attribute, expression);
